The test driver loses the results of screens that the app starts for a result. When such a screen closes, the activity that asked never hears back, and a system screen opened for a result, such as the one asking to turn Bluetooth on, cannot be answered at all. A screen that closes itself from its own button also stays undestroyed, and the one beneath is not resumed until the next start or back press. Tests should see these returns as on a phone: results arrive before the resume, cancelled ones included. Plain starts must return no result.

The driver promises to run the app as its host would, but it only plays the outward half of a start. In `idle()` it takes each intent from `nextStartedActivity`, which carries no request code, and `start` receives nothing but that intent. From then on the driver cannot tell a plain start from one whose caller waits for a result, so nothing can be returned later.

There are two separate losses. An activity of the app is built and shown, but nobody remembers who asked for it. A system screen has a null `component`, so `start` returns at once and the request is forgotten. Permission requests are the one exception: they are kept in `permissionRequest`, and `answerPermissionRequest` delivers the answer through `receiveResult`. That is the model to extend, since it already returns an answer to a waiting activity.

A third gap is about timing. `idle()` returns as soon as no activity was started, without looking for finished ones. If a button calls `finish()`, `current` does skip the finishing activity and reports the one beneath, but the closed one is not destroyed and the one beneath gets no `resume()`. That cleanup lives in `destroyFinished`, and `idle()` reaches it only through a new start. Recording requests alone would therefore not help the commonest case, a Save button that sets a result and closes its screen.

Take activity A, which starts B with request code 7, and a button in B that calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines, the click leads to `idle()`, the list of started intents is empty, and the method returns. `current` is A, but A receives neither its result nor a resume. Under the new lines, the empty list leads to `destroyFinished()`, which destroys B, pauses A, passes `RESULT_OK` and `data` to `receiveResult` with the intent that started B, and resumes A.

For the second case, let A start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 3. Today `start` sees the null `component` and drops it. In the new version the request waits in `systemRequests`, a test can read its intent through `systemScreen`, and `answerBluetoothRequest(false)` returns `RESULT_CANCELED` to A. With `true`, Bluetooth is turned on first through `bluetoothOn()`, and `RESULT_OK` follows. Other system screens go through the general `answerSystemScreen`, which takes any result code and an optional data intent.

To learn the request code I read `nextStartedActivityForResult` from the same application shadow. It yields the intent together with its code, so the order reversal in `idle()` still applies. The alternative is to hand every finished activity's result to whatever lies beneath it, but that would call `onActivityResult` for plain starts too, which the framework never does. A code of 0 or more is what marks a real request, and `start` checks exactly that.

The activity that asked also has to be settled at the right moment. One round of `idle()` can start several activities, and today `current` is read inside `start`, after earlier intents of the same round have already put new activities in front. I read the foreground activity once per round, before the first start, and use it for all intents of that round. Permission requests gain from this as well: one made just after a plain start in the same round now belongs to the activity that was in front before the round, not to the newly opened one.

That reading can find no activity at all, so it is nullable. A permission request that arrives with no activity in front makes `current` throw inside `idle()` today. From now on it is not recorded, and `answerPermissionRequest` fails with its existing message if a test tries to answer it. I think that is the better place to fail, because there is nobody to answer.

Order within a return matters to app code. Android delivers a result while the activity is paused and calls `onResume` afterwards, so a screen that reloads in `onResume` already sees what its callback stored. `destroyFinished` already pauses and resumes the uncovered activity in one chain, so I open that chain and deliver in the middle. `bringBack` holds this sequence, and both the app's own screens and the system screens use it. The permission answer keeps its present path, without the extra pause and resume, since nothing here requires changing it.

A result must not reach an activity that is still covered. If A starts B for a result, and B opens C and finishes only once C is in front, A is not in front yet. `deliverResults` only handles requests whose requester is the activity coming back, so B's result stays in `resultRequests` until C closes too. If the requester itself has been destroyed, for instance by `FLAG_ACTIVITY_CLEAR_TASK`, its requests are removed, since there is no activity left to receive them.

Returns can also chain. When C returns a result to B, B's callback may set its own result and finish. This is why `destroyFinished` now says whether it destroyed anything: `idle()` goes round again if it did, so B is destroyed in the next round and A gets its result. The same extra round starts any activity that a result callback opens. The existing limit of 20 rounds still bounds the loop.

This has a visible side effect that I accept. After any screen closes, including one started plainly, `idle()` destroys it, resumes the one beneath, and lets the looper run for another 3 seconds of its clock. Tests that go through `click`, `clickView` or `back` will see `onResume` and `onDestroy` where a phone would run them. If a test relied on the closed screen lingering, it probably encoded the driver's gap, but the existing suites still have to be run to check that.

Some limits remain. `receiveResult` finds the request code from the intent, so two waiting requests with equivalent intents but different codes probably cannot be told apart. That has to be checked before a test depends on it. `FLAG_ACTIVITY_FORWARD_RESULT` is not handled, and `back()` still acts on the app's own activity, so a test that cancels a system screen has to say so through the answer call.

The tests I would want pin down five things: a Save button's result and data arriving before `onResume`; a back press arriving as `RESULT_CANCELED`; a plain start producing no `onActivityResult`; a result chain across three activities; and a Bluetooth request answered both ways. They also need a failing case, where `answerSystemScreen` is called with nothing waiting and throws. The current callers, such as those that use `answerPermissionRequest(granted = true)` or chain `click` calls, keep compiling, because every existing public signature stays as it is.

@@ -22,16 +22,32 @@
 /**
  * Runs the app as its host would: creates the manifest's content providers, starts the manifest's launcher with
  * the real Application, starts each activity that the app starts, in the order it started them, lets the main
- * looper run, answers permission requests as the framework does, and reads and clicks the screen.
+ * looper run, answers permission requests as the framework does, returns the results of the screens that the app
+ * starts for one, and reads and clicks the screen.
  */
 class AppDriver {
     private val application = ApplicationProvider.getApplicationContext<android.app.Application>()
     val activities = mutableListOf<ActivityController<out Activity>>()
-    /** The app's permission request that waits for the user's answer, and the activity that made it */
-    private var permissionRequest: Pair<Activity, Intent>? = null
+
+    /** A start that waits for its result: the activity that asked for it, and the intent that it started */
+    private data class ResultRequest(val requester: Activity, val intent: Intent)
+
+    /** The app's permission request that waits for the user's answer */
+    private var permissionRequest: ResultRequest? = null
+    /** The app's requests for a result from the system's screens, in the order the app made them */
+    private val systemRequests = mutableListOf<ResultRequest>()
+    /** The app's activities that were started for a result, each with the request that it answers */
+    private val resultRequests = mutableMapOf<Activity, ResultRequest>()
 
     /** The foreground activity: the last started one that has not finished */
     val current: Activity get() = activities.map { it.get() }.last { !it.isFinishing && !it.isDestroyed }
+
+    /** The foreground activity's controller, or null while no activity of the app is open */
+    private val front: ActivityController<out Activity>?
+        get() = activities.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
+
+    /** The system's screen that the app opened last for a result and that still waits for the user, or null */
+    val systemScreen: Intent? get() = systemRequests.lastOrNull()?.intent
 
     fun launch(): AppDriver {
         val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
@@ -54,27 +70,39 @@
 
     /**
      * Lets the main looper run (its delayed work included), starting the activities of the app that were started
-     * meanwhile in the order the app started them (Robolectric hands out the newest first)
+     * meanwhile in the order the app started them (Robolectric hands out the newest first), and destroying the
+     * ones that finished, until the app does neither
      */
     fun idle(): AppDriver {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val started = generateSequence { shadowOf(application).nextStartedActivity }.toList().asReversed()
-            if (started.isEmpty()) return this
-            started.forEach { start(it) }
+            val started = generateSequence { shadowOf(application).nextStartedActivityForResult }.toList().asReversed()
+            val starter = front?.get() // read before the first start puts another activity in front
+            started.forEach { start(it.intent, it.requestCode, starter) }
+            if (started.isEmpty() && !destroyFinished()) return this
         }
         return this
     }
 
-    private fun start(intent: Intent) {
-        if (intent.action == REQUEST_PERMISSIONS) permissionRequest = current to intent
-        if (intent.component == null) return // the system's screens (settings, permission requests) don't run here
+    /** Starts [intent]; its result goes to [starter] if [requestCode] asks for one (a plain start's is negative) */
+    private fun start(intent: Intent, requestCode: Int = -1, starter: Activity? = null) {
+        val request = starter?.let { ResultRequest(it, intent) }
+        if (intent.action == REQUEST_PERMISSIONS) {
+            permissionRequest = request
+            return
+        }
+        val resultRequest = request.takeIf { requestCode >= 0 }
+        if (intent.component == null) { // the system's screens (settings, Bluetooth) don't run here
+            if (resultRequest != null) systemRequests.add(resultRequest)
+            return
+        }
         createProviders()
         // A task started anew (FLAG_ACTIVITY_CLEAR_TASK): the app's other activities finish, as on a phone
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) activities.map { it.get() }.filter { !it.isDestroyed }.forEach { it.finish() }
         destroyFinished()
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         activities.add(Robolectric.buildActivity(type, intent).setup())
+        if (resultRequest != null) resultRequests[activities.last().get()] = resultRequest
         ShadowLooper.idleMainLooper()
     }
 
@@ -92,6 +120,23 @@
             .putExtra(REQUEST_PERMISSIONS_NAMES, permissions)
             .putExtra(REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { result }))
         return idle()
+    }
+
+    /**
+     * The user leaves the system's screen that waits ([systemScreen]) with [resultCode] and [data]: the result
+     * reaches the activity that opened it as the framework returns it, which ends the request.
+     */
+    fun answerSystemScreen(resultCode: Int, data: Intent? = null): AppDriver {
+        val (activity, intent) = checkNotNull(systemRequests.removeLastOrNull()) { "no system screen waits for a result" }
+        bringBack(activities.last { it.get() === activity }) { shadowOf(it).receiveResult(intent, resultCode, data) }
+        return idle()
+    }
+
+    /** The user answers the system's question whether to turn Bluetooth on, which turns it on if [allowed] */
+    fun answerBluetoothRequest(allowed: Boolean): AppDriver {
+        check(systemScreen?.action == BluetoothAdapter.ACTION_REQUEST_ENABLE) { "no Bluetooth request waits for an answer" }
+        if (allowed) bluetoothOn()
+        return answerSystemScreen(if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     /** The user turns Bluetooth on, as the system tells apps */
@@ -148,12 +193,36 @@
         destroyFinished()
     }
 
-    /** Destroys the finished activities; the one they covered comes back to the front, as the system resumes it */
-    private fun destroyFinished() {
+    /**
+     * Destroys the finished activities; the one they covered comes back to the front, as the system resumes it, and
+     * gets the results that it waits for. Returns whether there were any to destroy.
+     */
+    private fun destroyFinished(): Boolean {
         val finished = activities.filter { it.get().isFinishing && !it.get().isDestroyed }
-        if (finished.isEmpty()) return
+        if (finished.isEmpty()) return false
         finished.forEach { it.pause().stop().destroy() }
-        activities.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.pause()?.resume()
+        // No result reaches an activity that is gone
+        systemRequests.removeAll { it.requester.isDestroyed }
+        resultRequests.values.removeAll { it.requester.isDestroyed }
+        front?.let { controller -> bringBack(controller) { deliverResults(it) } }
+        return true
+    }
+
+    /** Resumes the activity of [controller] as the system does: it gets its results while paused, before onResume */
+    private fun bringBack(controller: ActivityController<out Activity>, deliver: (Activity) -> Unit) {
+        controller.pause()
+        deliver(controller.get())
+        controller.resume()
+    }
+
+    /** Gives [requester] the results of the destroyed activities that it started for one, in the order of their start */
+    private fun deliverResults(requester: Activity) {
+        val answered = resultRequests.filter { (started, request) -> started.isDestroyed && request.requester === requester }
+        answered.forEach { (started, request) ->
+            resultRequests.remove(started)
+            val screen = shadowOf(started)
+            shadowOf(requester).receiveResult(request.intent, screen.resultCode, screen.resultIntent)
+        }
     }
 
     private companion object {
